The clock only lets threads wait for a span of game time, yet its callers almost always hold an absolute game time they want to reach. They subtract the current game time, and the clock adds it back a moment later. At high speeds like 2000 the real time lost between those two readings becomes several game seconds of overshoot. There is also no safe way to ask how much real time remains until a game time: converting while frozen throws, and the clock's own loop is exposed to that race. Threads should be able to wait until a given game time directly.

Today the only ways for a thread to wait on game time are gameSleep(length) and gameWait(lockObject, length). Both take a relative span. gameWait turns it into an absolute deadline itself, with gameTimeNow() + length, and files a SleepingThread with that wakeup time. Internally, then, the clock already works entirely with absolute deadlines. Only its public surface is relative.

The callers have the opposite shape. The action processor computes wakeupTime - clock.gameTimeNow() and passes that to gameWait. The acts-of-god thread does next.getTime() - clock.gameTimeNow() before gameSleep. The referee timer loops on clock.gameTimeNow() < gameTime around gameSleep(gameTime - clock.gameTimeNow()). Each of them reads game time once to build the span, and gameWait reads it again to rebuild the deadline. Whatever game time passes between the two reads is added to the wait.

Some numbers show the cost. The game tests run the clock at speed 2000. If 3 real milliseconds pass between the caller's read and the read inside gameWait, which is easy with the debug printlns that come first, the thread wakes 6 game seconds after the deadline it actually had. A speed change in that window skews it further, while a freeze and unfreeze can only shrink it. The referee timer probably loops precisely to absorb this kind of inaccuracy.

The cure is to let callers hand over the deadline itself. I add gameWaitUntil(lockObject, gameTime) and gameSleepUntil(gameTime). The relative methods become thin wrappers that compute gameTimeNow() + length once and delegate.

Inside gameWait, everything after the computation of wakeupTime is already deadline code. That covers the sleeper registration, interrupting the clock, the wait, and the careful handling of interrupted and sleepers. So that body moves into gameWaitUntil unchanged, with the SleepingThread built from the gameTime parameter. I deliberately do not touch the interrupt bookkeeping, the lock order (sleepers, then interrupted), or the final removal. Those parts are subtle and already correct.

I also considered having gameWaitUntil return immediately when the deadline has already passed. I rejected it because it would change behaviour for gameWait. Today a zero or negative length still registers the thread, releases the monitor of lockObject in wait(), and returns only once the clock interrupts it or lockObject is notified. A caller like the action processor probably relies on that brief release of its queue monitor so producers can get in. gameWait now delegates to gameWaitUntil, so gameWaitUntil keeps exactly that behaviour, and the javadoc says so.

For loops that must tell a real deadline from an early return caused by notify() on the lock, I add hasReached(gameTime). It returns gameTimeNow() >= gameTime. Callers that want to skip waiting altogether for a passed deadline can use it, without the clock changing its semantics under anyone.

The second half of the need is turning a game deadline into real time. realTime(gameTime) throws an ArithmeticException while frozen. Callers must therefore check isFrozen() first, and that check-then-act is racy because the two calls take the monitor separately. The clock's own run loop does exactly this. It tests isFrozen() || first == null and then calls realTime(first.wakeupTime) in the else branch. If another thread calls freeze(true) between those two calls, realTime throws "Cannot convert game time to real time while game time is frozen!". Nothing in run catches it, so the clock thread ends and every sleeper waits forever. freeze's trailing interrupt() does not help, because the exception comes before the sleep.

I add realTimeUntil(gameTime), which does the whole conversion under one synchronized(this) block and never throws. When frozen, it returns 0 if gameTime <= currentTime and Double.POSITIVE_INFINITY otherwise. When running, it returns Math.max(0, (gameTime - zeroTime) / speed - realTimeNow()). With zeroTime 0, speed 2 and realTimeNow() 10, game time is 20. A deadline of 30 gives 15 - 10 = 5 real seconds, and a deadline of 16 gives 8 - 10 = -2, clamped to 0. The frozen case reads the isFrozen and currentTime fields directly, which is safe inside the same monitor that freeze uses.

The run loop then only special-cases first == null and otherwise uses Math.round(1000 * realTimeUntil(first.wakeupTime)). Math.round of positive infinity is Long.MAX_VALUE, so a frozen clock still sleeps until interrupted, as before. The existing Math.max(0, sleepTime) stays and is now redundant but harmless.

There is one small difference while frozen with a deadline at or before the frozen time. The new code sleeps 0 ms and loops, where the old code slept Long.MAX_VALUE. The earlier check, first.wakeupTime > gameTimeNow(), wakes such a sleeper on the next pass anyway, so this only closes the window where a freeze lands between that check and the sleep.

I leave the wake check itself alone rather than rewriting it with hasReached. For a NaN wakeup time the two differ: !(NaN > now) is true, while now >= NaN is false. Switching would make a NaN sleeper never be woken. Combined with realTimeUntil(NaN) rounding to 0, that would turn the clock into a busy loop.

gameSleep now computes its deadline before creating its private monitor rather than after, which is a difference of microseconds. gameSleepUntil holds the comment about the private monitor. gameWait keeps its two debug lines about the span and the wakeup calculation. gameWaitUntil prints its own line with the deadline before "Adding thread to list.", so the trace still reads naturally for both entry points. The comment "Wait at least this far in the future." goes away, because the computation it described now lives in the wrapper. The class javadoc and the gameSleep and gameWait javadocs gain a pointer to the absolute variants.

Nothing the existing callers use changes signature or result: gameWait, gameSleep, realTime, gameTimeNow, setSpeed and freeze behave as before. Callers can move to the new methods later. For example, the action processor can pass wakeupTime straight to gameWaitUntil, and the referee timer can use gameSleepUntil(gameTime) guarded by hasReached.

A test should pin down several cases. A gameSleepUntil at speed 2000 should return with gameTimeNow() at or just past the target, not a drift beyond it. gameWaitUntil with a past deadline should still return after the clock's interrupt and leave the thread's interrupted flag clear. realTimeUntil should give 0 and positive infinity for a frozen clock on either side of currentTime, and the values above for a running one. Finally, repeatedly calling freeze(true) and freeze(false) while threads sleep should no longer be able to kill the clock thread.

@@ -11,6 +11,11 @@
  * The implementation of the clock. Any interaction with time _must_
  * be done through an instance of this class, to make it consistent
  * throughout the game.
+ * <p>
+ * Threads can wait either for a span of game time or until an absolute game
+ * time has been reached. Waiting for an absolute game time is preferred when
+ * the caller already knows its deadline, as it does not drift by the game time
+ * that passes while the span is being computed.
  * 
  * @see <code>TimeString</code>
  */
@@ -173,6 +178,27 @@
 	}
 
 	/**
+	 * Determines how many real seconds remain until the game time reaches
+	 * <code>gameTime</code>. Unlike <code>realTime(double)</code> this never
+	 * throws: a deadline that has already been reached gives 0, and a deadline
+	 * that cannot be reached because game time is frozen gives
+	 * <code>Double.POSITIVE_INFINITY</code>. The frozen state and the conversion
+	 * are read together, so a concurrent <code>freeze()</code> cannot slip in
+	 * between them.
+	 * 
+	 * @param gameTime the game-time deadline
+	 * @return the real time in seconds until the deadline is reached
+	 */
+	public double realTimeUntil(double gameTime) {
+		synchronized (this) {
+			if (isFrozen)
+				return gameTime <= currentTime ? 0 : Double.POSITIVE_INFINITY;
+			double remaining = (gameTime - zeroTime) / speed - realTimeNow();
+			return Math.max(0, remaining);
+		}
+	}
+
+	/**
 	 * Determines the real time elapsed between points when the clock was 0,
 	 * i.e. since this <code>Clock</code> was first initialized.
 	 * 
@@ -202,6 +228,18 @@
 	 */
 	public double gameTimeNow() {
 		return gameTime(realTimeNow());
+	}
+
+	/**
+	 * Tells whether the game time has reached <code>gameTime</code>. Meant for
+	 * loops that wait until a deadline and have to tell a real wakeup from an
+	 * early one caused by <code>notify()</code> on the lock object.
+	 * 
+	 * @param gameTime the game-time deadline
+	 * @return <code>true</code> if the current game time is at or past the deadline
+	 */
+	public boolean hasReached(double gameTime) {
+		return gameTimeNow() >= gameTime;
 	}
 
 	/**
@@ -246,13 +284,30 @@
 	 *          the current Thread.
 	 * @see Object#wait()
 	 * @see Clock#gameWait(Object lockObject, double length)
+	 * @see Clock#gameSleepUntil(double gameTime)
 	 */
 	public void gameSleep(double length) throws InterruptedException {
+		gameSleepUntil(gameTimeNow() + length);
+	}
+
+	/**
+	 * Sleeps until the game time has reached <code>gameTime</code>. The
+	 * deadline is absolute, so it is not shifted by the time the caller needed
+	 * to get here. A deadline that has already passed still makes the thread
+	 * sleep until the clock wakes it, which happens at once.
+	 * 
+	 * @param gameTime
+	 *            the game time to sleep until
+	 * @throw <code>InterruptedException</code> if any thread has interrupted
+	 *          the current Thread.
+	 * @see Clock#gameWaitUntil(Object lockObject, double gameTime)
+	 */
+	public void gameSleepUntil(double gameTime) throws InterruptedException {
 		Object lockObject = new Object();
 		// A private monitor is used, so only the clock's interrupt or an external interrupt ends
 		// the sleep.
 		synchronized (lockObject) {
-			gameWait(lockObject, length);
+			gameWaitUntil(lockObject, gameTime);
 		}
 	}
 
@@ -274,17 +329,43 @@
 	 * @throw <code>InterruptedException</code> if any thread has interrupted
 	 *          the current Thread.
 	 * @see Clock#gameSleep(double length)
+	 * @see Clock#gameWaitUntil(Object lockObject, double gameTime)
 	 */
 	public void gameWait(Object lockObject, double length)
 			throws InterruptedException {
-		// Wait at least this far in the future.
 		ReferenceHolder.debug.println("" + Thread.currentThread() + " waits on "
 				+ lockObject + " for at most " + length + " seconds.");
 		ReferenceHolder.debug.println("Calculating wakeup time.");
-		double wakeupTime = gameTimeNow() + length;
+		gameWaitUntil(lockObject, gameTimeNow() + length);
+	}
+
+	/**
+	 * Waits on <code>lockObject</code> until the game time has reached
+	 * <code>gameTime</code>. The deadline is an absolute game time, so it stays
+	 * the same however long the caller took to get here and whatever happens to
+	 * the speed of the clock meanwhile. While game time is frozen, only
+	 * deadlines at or before the frozen time are reached. A deadline that has
+	 * already passed still releases the monitor of <code>lockObject</code> until
+	 * the clock wakes the thread, which happens at once. As with
+	 * <code>gameWait</code>, the caller must hold the monitor of
+	 * <code>lockObject</code>, and <code>notify()</code> or
+	 * <code>notifyAll()</code> on it ends the wait early.
+	 * 
+	 * @param lockObject
+	 *            the object to wait on
+	 * @param gameTime
+	 *            the game time to wait until
+	 * @throw <code>InterruptedException</code> if any thread has interrupted
+	 *          the current Thread.
+	 * @see Clock#hasReached(double gameTime)
+	 */
+	public void gameWaitUntil(Object lockObject, double gameTime)
+			throws InterruptedException {
+		ReferenceHolder.debug.println("" + Thread.currentThread() + " waits on "
+				+ lockObject + " until game time " + gameTime + ".");
 		ReferenceHolder.debug.println("Adding thread to list.");
 		SleepingThread me = new SleepingThread(Thread.currentThread(),
-				wakeupTime);
+				gameTime);
 		synchronized (sleepers) {
 			sleepers.add(me);
 			// Interrupting the clock makes it pick up a sleeper that may now be the earliest.
@@ -403,12 +484,13 @@
 			// Sleep until it is time to wake the first sleeping thread or
 			// indefinitely if there are no sleeping threads.
 			long sleepTime;
-			if (isFrozen() || first == null) {
+			if (first == null) {
 				sleepTime = Long.MAX_VALUE;
 			} else {
-				// Real milliseconds until the earliest wakeup; overdue gives a negative value,
-				// clamped to 0 below.
-				sleepTime = Math.round(1000 * (realTime(first.wakeupTime) - realTimeNow()));
+				// Real milliseconds until the earliest wakeup, read atomically with the frozen
+				// state. Frozen time gives an infinite delay, which Math.round turns into
+				// Long.MAX_VALUE; an overdue wakeup gives 0.
+				sleepTime = Math.round(1000 * realTimeUntil(first.wakeupTime));
 			}
 			try {
 				// Any interrupt (new sleeper, speed change, freeze) just restarts the loop.
